A broadcast time range is only three free strings today. Anyone who needs to know whether a range is usable, or whether a given time of day falls inside it, has to split "20:00" by hand and compare numbers. Nothing says which time format is expected or whether the end time counts as inside the range. The class should be able to check its own values: day present, both times in 24-hour hours:minutes form, begin before end. It should also answer whether a time of day lies within the range, with one clear rule for the boundaries.

The class is a plain JAXB bean bound by field access. It has three required string elements, `day`, `broadcastTimeBegin` and `broadcastTimeEnd`, and simple getters and setters. The comment above the fields says it outright: nothing here checks the format of the values or that begin comes before end. The only behaviour beyond storage is a reflective `toString`. The meaning of a range is left to every caller. The service test builds one with "20:00" and "22:00", so the expected form is clearly 24-hour hours and minutes, but the class never says so.

That is the gap I want to close. A range that says when a broadcast may happen ought to be able to answer two questions itself. First, is it well formed? Second, does a given time of day fall inside it? Without that, each consumer parses the strings and picks its own rule for the end boundary. Two consumers then disagree about whether 22:00 is still inside a 20:00–22:00 window.

I do not want to change what the setters accept. The bean is filled by JAXB unmarshalling as well as by hand. Throwing from a setter would not affect unmarshalling, since field access bypasses the setters, but it would change behaviour for every current caller. So the setters stay permissive. The new checks are opt-in methods. The field comment has to change with that: it should say the setters accept anything, name the expected "HH:mm" form, and point to the new validity check instead of claiming nothing checks the values.

The parsing lives in one private static helper that turns a string into minutes since midnight and returns -1 when it cannot. I use a precompiled `Pattern` for "([01]?\d|2[0-3]):([0-5]\d)". It allows hours 0 to 23, with or without a leading zero, and minutes as exactly two digits from 00 to 59. The helper trims the input first, so stray whitespace around a value from XML does not make it invalid. Because the hour alternation sits inside one group, group 1 is always the whole hour and group 2 the minutes. The arithmetic is then hours times 60 plus minutes, and `Integer.parseInt` cannot fail on what the pattern lets through. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`.

I could have used `SimpleDateFormat` or split on the colon. `SimpleDateFormat` is lenient by default, is not thread-safe as a shared constant, and yields a `Date` I do not need. Splitting by hand would need its own range checks that the regex already states in one place. A sentinel of -1 instead of an exception keeps the callers simple. Every public method that uses the helper only needs to compare against zero.

Adding a static constant to a class with `XmlAccessType.FIELD` is safe. JAXB never binds static fields, so the schema and the marshalled output stay exactly as they are. `ToStringBuilder.reflectionToString` also skips statics by default, so the comment on `toString` about listing every field stays true and the output does not change. The new public getters for the minute values have no setters and no annotations. Under field access they are not bound either, so the XML form of the bean does not change.

The public surface grows in a small, purposeful way. `getBroadcastTimeBeginMinutes` and `getBroadcastTimeEndMinutes` each sit next to the matching string setter and expose the parsed value or -1. `isValid` returns true only when `day` is non-null and not blank after trimming, both times parse, and begin is strictly less than end. I do not validate the content of `day`. Its expected vocabulary is not defined anywhere in this class, and guessing at weekday names would reject values that are probably legitimate. `covers(int)` takes minutes since midnight. It returns true when the times are well formed with begin before end, and the minute is at or after begin and strictly before end. `covers(String)` parses the same "HH:mm" form and delegates, returning false for anything unparseable.

The boundary rule is half-open: the begin minute is included and the end minute is not. This is the rule that lets adjacent windows such as 20:00–22:00 and 22:00–23:00 tile a day without both claiming 22:00. I state it in the class Javadoc and in the Javadoc for `covers`, so nobody has to read the code to learn it. `covers` deliberately ignores `day`. Matching the day is the caller's job, since it knows which day it is asking about. For that reason `covers` checks the times directly instead of calling `isValid`, which would wrongly return false for a range whose day is blank but whose times are fine.

Take the range the test builds. Today, given "20:00" and "22:00", the class can only hand the two strings back. With the new lines, `getBroadcastTimeBeginMinutes` gives 1200 and `getBroadcastTimeEndMinutes` gives 1320. `isValid` is true as long as the day is set. `covers("21:30")` parses to 1290, which lies between 1200 and 1320, so it returns true. `covers("22:00")` parses to 1320, which is not below the end, so it returns false. `covers("19:59")` is 1199 and also false.

Now a malformed or reversed range. With begin "22:00" and end "20:00", today nothing notices. With the new lines, `isValid` is false because 1320 is not less than 1200, and `covers` returns false for every minute. That is better than the accidental "always true" or "always false" a hand-rolled comparison might produce. A value like "24:00" or "8:5" does not match the pattern, so the minute getter returns -1 and the range is invalid. A null time behaves the same way. An equal begin and end, such as "20:00" to "20:00", is an empty range. It is treated as invalid rather than covering one minute.

Ranges that cross midnight, like 23:00 to 01:00, are a real edge case. With begin-before-end required they come out invalid. I think that is the honest answer for a type that carries a single `day`: such a window would belong to two days. Callers that need it can probably express it as two ranges. I note this in the `isValid` documentation so the rejection is not a surprise.

A test should pin the half-open boundary at both ends, the -1 results for null, "24:00" and single-digit minutes, and the acceptance of "8:30" and of values with surrounding spaces. It should also check that `isValid` fails for a blank day while `covers` still works, that it fails for reversed and equal times, and that marshalling a bean still produces only the three elements. The existing service test keeps passing unchanged, since the setters and getters it relies on are untouched.

@@ -1,4 +1,7 @@
 package com.galrofen.smsmodel.events;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,14 +33,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * broadcastTimeBegin and broadcastTimeEnd hold 24-hour "HH:mm" times. The
+ * range covers the begin time up to, but not including, the end time.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CASIPTimeRangeBean", propOrder = { "day", "broadcastTimeBegin", "broadcastTimeEnd" })
 public class CASIPTimeRangeBean {
 
-	// Day and times are plain strings. Nothing here checks their format or that begin comes before
-	// end.
+	/**
+	 * Accepted form of broadcastTimeBegin and broadcastTimeEnd: 24-hour hours
+	 * and minutes such as "08:30" or "20:00"; "8:30" is accepted as well.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+	// Day and times are plain strings and the setters accept any value. Times are expected as
+	// 24-hour "HH:mm"; use isValid() to check the format, that the day is present and that begin
+	// comes before end.
 	@XmlElement(required = true)
 	protected String day;
 	@XmlElement(required = true)
@@ -89,6 +103,17 @@
 	}
 
 	/**
+	 * Gets broadcastTimeBegin as minutes since midnight.
+	 * 
+	 * @return minutes since midnight, or -1 if broadcastTimeBegin is null or
+	 *         not in "HH:mm" form
+	 * 
+	 */
+	public int getBroadcastTimeBeginMinutes() {
+		return parseMinutes(broadcastTimeBegin);
+	}
+
+	/**
 	 * Gets the value of the broadcastTimeEnd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -107,6 +132,66 @@
 	 */
 	public void setBroadcastTimeEnd(String value) {
 		this.broadcastTimeEnd = value;
+	}
+
+	/**
+	 * Gets broadcastTimeEnd as minutes since midnight.
+	 * 
+	 * @return minutes since midnight, or -1 if broadcastTimeEnd is null or
+	 *         not in "HH:mm" form
+	 * 
+	 */
+	public int getBroadcastTimeEndMinutes() {
+		return parseMinutes(broadcastTimeEnd);
+	}
+
+	/**
+	 * Checks that the range can be used: the day is present and not blank,
+	 * both times are in "HH:mm" form and broadcastTimeBegin comes strictly
+	 * before broadcastTimeEnd. Ranges that cross midnight are not valid.
+	 * 
+	 * @return true if the range is complete and well-formed
+	 * 
+	 */
+	public boolean isValid() {
+		if (day == null || day.trim().length() == 0) {
+			return false;
+		}
+		int begin = getBroadcastTimeBeginMinutes();
+		int end = getBroadcastTimeEndMinutes();
+		return begin >= 0 && end >= 0 && begin < end;
+	}
+
+	/**
+	 * Tells whether a time of day falls inside this range. The begin time is
+	 * included and the end time is not, so ranges that meet, such as
+	 * "20:00"-"22:00" and "22:00"-"23:00", never both cover one minute. The
+	 * day is not compared; callers match it themselves.
+	 * 
+	 * @param minuteOfDay
+	 *            minutes since midnight
+	 * @return true if both times are well-formed, begin comes before end and
+	 *         the minute lies between them
+	 * 
+	 */
+	public boolean covers(int minuteOfDay) {
+		int begin = getBroadcastTimeBeginMinutes();
+		int end = getBroadcastTimeEndMinutes();
+		return begin >= 0 && begin < end && minuteOfDay >= begin && minuteOfDay < end;
+	}
+
+	/**
+	 * Tells whether a "HH:mm" time falls inside this range, using the same
+	 * rules as {@link #covers(int)}.
+	 * 
+	 * @param time
+	 *            the time to test, may be null
+	 * @return false if the time is null or not in "HH:mm" form
+	 * 
+	 */
+	public boolean covers(String time) {
+		int minute = parseMinutes(time);
+		return minute >= 0 && covers(minute);
 	}
 
 	@Override
@@ -115,4 +200,25 @@
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * Converts a "HH:mm" time, ignoring surrounding whitespace, to minutes
+	 * since midnight.
+	 * 
+	 * @param time
+	 *            the time to convert, may be null
+	 * @return minutes since midnight, or -1 if the time is null or not in
+	 *         "HH:mm" form
+	 * 
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
 }
